The splash tests cover only two network outcomes: both requests succeed, or both fail. Nothing checks a launch where the items fetch fails but the blocked-template list arrives, or the reverse, though each is a realistic partial outage and each should leave its own data stored. The lifecycle tests also count requests without checking which endpoints they hit. They would pass if the items endpoint were requested twice and the blocked list never. The backing-out test ignores whether its two requests arrived at all. The suite should cover the mixed outcomes and identify each request.

Today the first test builds an anonymous Dispatcher inline. It routes any path starting with "/services/sandbox/items" to a two-item page body, "/config/blockedTemplates.json" to ["or8_triangle"], and everything else to a 404. The second test does not use a dispatcher at all. It enqueues two 500 responses and relies on MockWebServer's default queue, so both fetches fail. These are the only two network shapes the suite exercises: everything up, or everything down.

SplashActivity issues the two requests independently, which probably means it handles their results independently too. The mixed cases are therefore where a real regression could hide. One example is a blocked list that only gets applied when the items fetch also succeeded. Another is online works that get dropped because the blocked-list request failed. Neither case is pinned down now.

The enqueue approach cannot express a mixed case. The queue hands responses out in arrival order, and the arrival order of two concurrent requests is not fixed. Queuing one 200 and one 500 would give the success to whichever request happened to land first. Routing by path is the only way to let one endpoint fail while the other succeeds. The first test already routes by path, so I lift that routing into a small static factory. It takes the items body and the blocked-list body, and null means that endpoint answers 500. The paths and the two success bodies become constants so that every test shares them. Unknown paths keep their 404, and the startsWith match keeps its comment about query strings.

The first test then calls the factory with both bodies. Its responses stay byte for byte what they are now, so its assertions remain exactly as they stand. I considered keeping the anonymous class and copying it into each new test. That would mean three near-identical dispatchers drifting apart. The factory is the smaller thing to keep correct.

Two new tests follow. In the first, the items endpoint gets null and the blocked list gets ["or8_triangle"]. Nothing online should be stored, and the offline list for category 0 should be or8_circle, or8_cross, or8_diamond, or8_ring and or8_square, with the triangle left out. The items fetch failed, so the stored flag should still say the online update has not happened. I assert that with assertFalse, the same way the all-failure test does, because the existing comment there ties that flag to the failed fetch.

In the second new test, the items endpoint gets its body and the blocked list gets null. online_a and online_b should both be stored, and the category 10 query should still return only online_b. With no blocked list, all six offline works, or8_triangle included, should be there. That matches what the all-failure test already expects when no blocked list was fetched.

I do not assert the update flag in the second case. It is probably set once the items are stored, but no test establishes that today, and guessing at it would add a check the code may not promise.

Take the mixed input "items 500, blocked [\"or8_triangle\"]". Under the present suite it simply never runs. With the new test it must produce zero online beans and five offline names, without the triangle. Under "items ok, blocked 500" the expected result is two online beans and six offline names. Each case differs from the existing two in exactly one of the two stored lists, so a failure points straight at the handling that went wrong.

The lifecycle test has a weakness of its own. It enqueues four 500s and asserts two non-null takeRequest results and then a null third. Suppose a resume re-sent the items request while the blocked list was never requested. The server would record two items requests and nothing more. Both non-null checks and the null check would pass, and the bug would go unseen.

To close that gap I add a second helper. It maps each RecordedRequest to "items" or "blocked" by the same path constants, or to its raw path otherwise. It asserts each request is non-null and sorts the names so that arrival order does not matter. The lifecycle test then expects exactly ["blocked", "items"] from its first two requests, and its null third check is unchanged. Java evaluates the two takeRequest arguments left to right, so each still waits up to 5 seconds in turn, as before.

The backing-out test takes two requests before tearing the activity down. Its comment says taking them confirms both reached the server, but the return values are discarded. A null from a 5-second timeout would let the test continue and pass vacuously, since an activity that never sent its requests can hardly start MainActivity. Routing those two results through the same helper makes the comment true. The enqueued responses keep their 500 code and 500 ms header delay, so the teardown still happens while both answers are held back.

No other assertion changes. runSplash, names and the all-failure test stay as they are. ServerConfig.server is still set in setUp and cleared in tearDown. The new tests only add cases and sharpen two existing request checks. Both helpers use only Dispatcher, MockResponse, RecordedRequest, ArrayList, List and assertNotNull, which the file already imports.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String ITEMS_PATH = "/services/sandbox/items";
+    private static final String BLOCKED_PATH = "/config/blockedTemplates.json";
+    private static final String ITEMS_BODY = "{\"page\":["
+            + "{\"id\":1,\"name\":\"online_a\",\"thumbnailUrl\":\"http://t/online_a.png\",\"contentUrl\":\"http://t/online_a.png\",\"category\":{\"id\":6,\"name\":\"Love\"}},"
+            + "{\"id\":2,\"name\":\"online_b\",\"thumbnailUrl\":\"http://t/online_b.png\",\"contentUrl\":\"http://t/online_b.png\",\"category\":{\"id\":10,\"name\":\"Animal\"}}]}";
+    private static final String BLOCKED_BODY = "[\"or8_triangle\"]";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -93,24 +100,44 @@
         return names;
     }
 
-    @Test
-    public void onlineWorksAndBlockedListAreStoredThenMainOpens() throws Exception {
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * Answers the items endpoint and the blocked-template list independently. A null body makes
+     * that endpoint fail with a 500, so one request can succeed while the other fails whichever
+     * order they arrive in.
+     */
+    private static Dispatcher dispatcher(final String itemsBody, final String blockedBody) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // startsWith matches the items path whatever follows it, such as a query string.
-                if (request.getPath().startsWith("/services/sandbox/items")) {
-                    return new MockResponse().setBody("{\"page\":["
-                            + "{\"id\":1,\"name\":\"online_a\",\"thumbnailUrl\":\"http://t/online_a.png\",\"contentUrl\":\"http://t/online_a.png\",\"category\":{\"id\":6,\"name\":\"Love\"}},"
-                            + "{\"id\":2,\"name\":\"online_b\",\"thumbnailUrl\":\"http://t/online_b.png\",\"contentUrl\":\"http://t/online_b.png\",\"category\":{\"id\":10,\"name\":\"Animal\"}}]}");
+                if (request.getPath().startsWith(ITEMS_PATH)) {
+                    return itemsBody == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(itemsBody);
                 }
-                if (request.getPath().equals("/config/blockedTemplates.json")) {
-                    return new MockResponse().setBody("[\"or8_triangle\"]");
+                if (request.getPath().equals(BLOCKED_PATH)) {
+                    return blockedBody == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(blockedBody);
                 }
                 // Any other path gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
-        });
+        };
+    }
+
+    /** Names each request by the endpoint it hit, sorted, so the check does not depend on arrival order. */
+    private static List<String> endpoints(RecordedRequest... requests) {
+        List<String> endpoints = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            // A null here means takeRequest timed out before the request reached the server.
+            assertNotNull(request);
+            String path = request.getPath();
+            endpoints.add(path.startsWith(ITEMS_PATH) ? "items" : path.equals(BLOCKED_PATH) ? "blocked" : path);
+        }
+        endpoints.sort(null);
+        return endpoints;
+    }
+
+    @Test
+    public void onlineWorksAndBlockedListAreStoredThenMainOpens() throws Exception {
+        server.setDispatcher(dispatcher(ITEMS_BODY, BLOCKED_BODY));
         runSplash();
 
         assertEquals(Arrays.asList("online_a", "online_b"), names(GreenDaoUtils.queryOnLineBean()));
@@ -123,6 +150,31 @@
         // the theme pages are seeded
         assertEquals(6, GreenDaoUtils.queryThemeBeanByThemeId(1).size());
         assertEquals(6, GreenDaoUtils.queryThemeBeanByThemeId(2).size());
+    }
+
+    @Test
+    public void failedItemsFetchStillAppliesTheBlockedList() throws Exception {
+        server.setDispatcher(dispatcher(null, BLOCKED_BODY));
+        runSplash();
+
+        assertEquals(0, GreenDaoUtils.queryOnLineBean().size());
+        // the blocked list arrived, so or8_triangle is left out even though the items failed
+        assertEquals(Arrays.asList("or8_circle", "or8_cross", "or8_diamond", "or8_ring", "or8_square"),
+                names(GreenDaoUtils.queryOfflineWork(0)));
+        // the failed items fetch leaves the next launch to try again
+        assertFalse(GreenDaoUtils.queryStarColoringInfoBean().getIsUpdateOnlineOnce());
+    }
+
+    @Test
+    public void failedBlockedListStillStoresTheOnlineWorks() throws Exception {
+        server.setDispatcher(dispatcher(ITEMS_BODY, null));
+        runSplash();
+
+        assertEquals(Arrays.asList("online_a", "online_b"), names(GreenDaoUtils.queryOnLineBean()));
+        assertEquals(Arrays.asList("online_b"), names(GreenDaoUtils.queryPageBean(10)));
+        // With no blocked list fetched, or8_triangle is kept, giving all six offline works.
+        assertEquals(Arrays.asList("or8_circle", "or8_cross", "or8_diamond", "or8_ring", "or8_square", "or8_triangle"),
+                names(GreenDaoUtils.queryOfflineWork(0)));
     }
 
     @Test
@@ -153,9 +205,9 @@
         }
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // the items and the blocked list, once each
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // the items and the blocked list, once each, whichever arrives first
+        assertEquals(Arrays.asList("blocked", "items"),
+                endpoints(server.takeRequest(5, TimeUnit.SECONDS), server.takeRequest(5, TimeUnit.SECONDS)));
         // takeRequest returns null after its 1 s wait when no third request arrived.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
@@ -169,8 +221,8 @@
         // Idling lets setup start both requests; taking them confirms both reached the server
         // before the activity is torn down.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("blocked", "items"),
+                endpoints(server.takeRequest(5, TimeUnit.SECONDS), server.takeRequest(5, TimeUnit.SECONDS)));
         // pause, stop and destroy run while both responses are still held back by their 500 ms
         // header delay.
         splash.pause().stop().destroy();
